Walking a directory tree that contains a symbolic link back to one of the directories being walked goes round in circles. The same files come out again and again under ever longer paths, until the system refuses to resolve them. Such a link should appear in the results once, like any other entry, without being followed. Links that lead elsewhere must still be walked as they are today.

The decision to descend is made in nextFile. An entry is returned as it stands only if it equals the root of the node that produced it, is not a directory, or the stack has already reached the maximum depth. Everything else gets a node of its own. File.isDirectory follows symbolic links, so a link to a parent directory counts as a directory, and its path differs from the parent's, so the equality test does not catch it. Callers that use walk(file, direction) pass no depth, so for them probably nothing bounds this except the system's own limit on resolving links.

Take a directory p holding a file a and a link self that points to p, walked top-down. Under the present lines p/self passes all three tests and is pushed, then p/self/a comes out, then p/self/self is pushed, and so on. With two such links in p, the number of paths multiplies at each level. Under the new condition p/self is recognised as p, which is still on the stack, so it is returned directly. The walk gives p, p/a and p/self, with the last two in whatever order the listing has them.

The stack already holds exactly what I need: the chain of open directories above the entry. I compare against that chain and not against a set of every directory ever visited, because a visited set would also suppress a second link to the same unrelated directory, which is walked today and should stay so. Refusing to follow any link at all would be simpler, but it would lose the contents of harmless links. Comparing path strings cannot work, since the paths differ by construction, so I use Files.isSameFile, which resolves both sides. That also covers a starting directory that is itself a link.

Every cycle made of symbolic links has to pass through a link, so I ask Files.isSymbolicLink first and leave ordinary directories with that one extra check. The consequence is that a link pointing above the starting directory may let part of the tree appear a second time, but the walk stops when it meets that same link again. The new test comes last in the condition, so files and entries at the depth limit never reach it. If the comparison throws an IOException, for instance because something vanished in between, I treat the entry as not looping and descend as now, since nextFile has no way to pass on a checked exception.

A skipped link gets no node, so enter and leave callbacks, which the nodes probably drive, will not fire for it, just as for a directory at the depth limit. Tests should pin the p example in both directions, two directories linking to each other, a link to an unrelated directory whose contents still appear, and a starting path that is a link. They need a platform where creating symbolic links is permitted.

@@ -3,6 +3,7 @@
  * children (top-down) or after them (bottom-up). The iterator keeps a stack with one node per open
  * directory level, and each node hands out its own entries one at a time. When a node returns a
  * directory other than its own root, a node for that directory is pushed, up to maxDepth levels.
+ * A symbolic link back to a directory that is still open is yielded but not entered.
  * Optional callbacks can skip a directory on entry, observe leaving it, or receive an
  * AccessDeniedException when listing it fails.
  */
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayDeque;
 import java.util.Iterator;
 
@@ -165,18 +168,40 @@
 					this.stack.pop();
 				} else {
 					// An entry is yielded as is when it is the node's own root, is not a
-					// directory, or the stack is already maxDepth deep. Otherwise a node for the
-					// subdirectory is pushed and the loop asks it for its first entry. For
-					// example, with maxDepth 1 the root's node fills the stack, so subdirectories
-					// are yielded but never entered.
+					// directory, the stack is already maxDepth deep, or it links back to an open
+					// directory. Otherwise a node for the subdirectory is pushed and the loop asks
+					// it for its first entry. For example, with maxDepth 1 the root's node fills
+					// the stack, so subdirectories are yielded but never entered.
 					if (Checks.areEqual(next, node.getRoot()) || !next.isDirectory()
-							|| this.stack.size() >= FileTreeWalker.getMaxDepth(this.walker)) {
+							|| this.stack.size() >= FileTreeWalker.getMaxDepth(this.walker)
+							|| this.linksToOpenDirectory(next)) {
 						return next;
 					}
 
 					this.stack.push(this.createNode(next));
 				}
 			}
+		}
+
+		// Tells whether dir is a symbolic link to a directory that still has a node on the stack.
+		// Every cycle of symbolic links passes through a link, so other directories are not compared.
+		private final boolean linksToOpenDirectory(File dir) {
+			Path path = dir.toPath();
+			if (!Files.isSymbolicLink(path)) {
+				return false;
+			}
+
+			try {
+				for (Node open : this.stack) {
+					if (Files.isSameFile(path, open.getRoot().toPath())) {
+						return true;
+					}
+				}
+			} catch (IOException e) {
+				// The link can't be compared, so it is entered like any other directory.
+			}
+
+			return false;
 		}
 
 		final class ListedDirNode extends DirNode {
